Each download record carries per-download options, but only half of each can be used. The auto-install flag starts at true and nothing can turn it off, so a download cannot be kept for a manual install. The mobile-network permission can be set but never read back. The update marker can only be read. The live download task can be read but never attached, so code that asks it for its id finds nothing. The record should let callers set and read all of these options and attach the running task, without changing what is stored.

The record keeps three boolean options next to its progress fields. `canUpdate` has `isCanUpdate`. `install` is initialised to `true` and has `isInstall`. `canDownloadIn234G` has `setCanDownloadIn234G`. Each has only one direction of access. The transient `downloadTask` has `getDownloadTask` and nothing that assigns it. So each option can either be configured or inspected, but not both, and the task field can never hold anything except null.

The download service shows why this matters. It decides whether to install with `!isNoInstall && downloadInfo.isInstall()`. Since `install` is always `true`, the only way to skip installing is the service-wide `isNoInstall`; a single download has no say. The service also calls `setCanDownloadIn234G(true)`, but nothing can later ask the record whether mobile data was allowed. It also clears files with `downloadInfo.getDownloadTask().getId()`, which needs a task that something attached. The class gives no way to attach one, so that call probably works only if the task is put in some other way.

What I want is narrow. Each option should be readable and writable, the task should be attachable, and there should be one small helper that answers the question the mobile-network flag exists for. I add `setCanUpdate`, `setInstall`, `isCanDownloadIn234G` and `setDownloadTask`. The names follow the bean pattern the class already uses, so a reflective mapper such as Gson sees the same fields as before. I also add `isAllowedOnNetwork(boolean onMobileNetwork)`, which returns `!onMobileNetwork || canDownloadIn234G`. Without it, every caller would write that check itself and could get the negation wrong.

I thought about a constructor or builder that takes the options up front. The service, though, builds a blank `DownloadInfo` and fills it with setters one at a time: `setIconUrl`, `setDesc`, `setName`, `setId`, `setAppId`. A setter per option matches that style, and the no-argument constructor stays the only one. I also thought about turning the network flag into an enum of allowed networks. That would change what is written to the preferences as JSON, which the class comment says happens. Keeping the same boolean fields under the same names keeps stored records readable, and old records load with the same defaults as before.

The task setter needs one decision. The service today does `setId(downloadTask.getId())` right after creating a task. If a task is attached and the id is not updated, the two can disagree, and `FileDownloader.getImpl().pause(downloadInfo.getId())` would pause a different task than the one `getDownloadTask()` returns. So a non-null task also copies its id into `id`. Passing null detaches the task and leaves `id` unchanged. A record read back from storage has a null task and still needs its id to pause or clear the stored download. `downloadTask` stays transient, so attaching a task never puts it into the JSON.

I also update the field comments. The comment on `install` now says the default is true. `canDownloadIn234G` gets a comment saying it means permission to download on 2G/3G/4G and that it defaults to false. That default is simply Java's default for a boolean field that has no initialiser.

Some examples. A fresh `DownloadInfo` today has `isInstall()` true and always will. With the new setter, `setInstall(false)` makes `isInstall()` false. The service's check `!isNoInstall && downloadInfo.isInstall()` then becomes false for that record alone, and other downloads still install. For the network helper, a fresh record gives `isAllowedOnNetwork(false)` true and `isAllowedOnNetwork(true)` false. After the service's `setCanDownloadIn234G(true)`, both return true, and `isCanDownloadIn234G()` reports true.

For the task, suppose a record with `id` 0 gets a task whose `getId()` is 42. After `setDownloadTask`, `getId()` returns 42 and `getDownloadTask().getId()` also returns 42, so the service's clear call finds a task. A later `setDownloadTask(null)` leaves `getId()` at 42 and makes `getDownloadTask()` return null again. That is the same state a copy loaded from preferences is in.

Nothing existing changes behaviour. Every existing getter returns what it returned before. The default of `install` is still true and the default of `canDownloadIn234G` is still false. `toString` still leaves out the flags and the task, as its own comment says. No existing caller has to change. The only new effect on ids happens when a caller chooses to attach a task. `BaseDownloadTask.getId()` is already used by the service, so the setter depends on nothing the program does not already use.

A test should cover these cases. A fresh record has auto-install on and mobile data off. The setters for the three options each round-trip, and `setCanUpdate(true)` makes `isCanUpdate()` true. `isAllowedOnNetwork` is checked in all four combinations of the flag and the argument. Attaching a task mock that returns id 42 sets `getId()` to 42, and detaching keeps it there. Serialising a record with a task attached through Gson yields JSON with no task in it. Deserialising JSON written before these options could be set gives `install` true and `canDownloadIn234G` false, the same as today.

@@ -31,8 +31,9 @@
     /** 0..1 */
     private float percent;
     private boolean canUpdate;
-    /** 下载完成后是否自动安装 */
+    /** 下载完成后是否自动安装, 默认 true */
     private boolean install = true;
+    /** 是否允许在移动网络 (2G/3G/4G) 下下载, 默认 false */
     private boolean canDownloadIn234G;
 
     /**
@@ -132,16 +133,54 @@
         return canUpdate;
     }
 
+    public void setCanUpdate(boolean canUpdate) {
+        this.canUpdate = canUpdate;
+    }
+
     public boolean isInstall() {
         return install;
     }
 
+    /**
+     * Whether the APK is installed automatically once the download completes. Defaults to true; set
+     * false to keep the file for a manual install.
+     */
+    public void setInstall(boolean install) {
+        this.install = install;
+    }
+
     public void setCanDownloadIn234G(boolean canDownloadIn234G) {
         this.canDownloadIn234G = canDownloadIn234G;
     }
 
+    public boolean isCanDownloadIn234G() {
+        return canDownloadIn234G;
+    }
+
+    /**
+     * Whether this download may run on the current connection.
+     *
+     * @param onMobileNetwork true when the device is on a 2G/3G/4G connection rather than wifi
+     * @return true on wifi, or on a mobile network when {@link #setCanDownloadIn234G} allowed it
+     */
+    public boolean isAllowedOnNetwork(boolean onMobileNetwork) {
+        return !onMobileNetwork || canDownloadIn234G;
+    }
+
     public BaseDownloadTask getDownloadTask() {
         return downloadTask;
+    }
+
+    /**
+     * Attaches the live FileDownloader task. A non-null task also updates {@link #getId()} to the
+     * task's id so the two cannot drift; passing null detaches the task and keeps the id. The task
+     * is transient and is not stored with the rest of this object.
+     */
+    public void setDownloadTask(BaseDownloadTask downloadTask) {
+        this.downloadTask = downloadTask;
+        if (downloadTask != null) {
+            this.id = downloadTask.getId();
+        }
     }
 
     @Override
